Each visibility list should keep its own idea of which two rows expand into member lists. Today those row numbers are shared by every list, and whichever is built last decides them for all. If a list with the follower option and one without it are alive together, the older one expands the wrong rows, mixes up the "visible to" and "invisible to" members, and can return no members for a valid choice. Building another list must not disturb an existing one. The public row positions must keep reporting the most recently built list, and a single list must behave as now.

The adapter keeps the positions of its two expandable rows in GROUP_POSITION_VISIBILITY and GROUP_POSITION_INVISIBILITY, which are public static ints. refreshIndex writes them from the size of the instance's own text list, as size minus two and size minus one. So a value that depends on one adapter's rows is stored where all adapters share it, and its own comment admits that a new adapter overwrites it for everyone.

That would be harmless if every adapter had the same number of rows, but it does not. The follower option is either kept or dropped, and the two shapes differ by one row. With five rows the member-list rows are 3 and 4; with four rows they are 2 and 3. Row 3 means "visible" in one shape and "invisible" in the other, which is the worst possible overlap.

Take a five-row adapter A, and then build a four-row adapter B. The statics now hold 2 and 3. If I ask A for getChildrenCount(4), neither comparison matches and it answers 0, so A's invisible row no longer expands at all. If I ask it for getChildrenCount(2), it answers the number of visible lists plus one, although row 2 in A is mapped to permission 2 and should have no children.

The selection goes wrong in the same way. With row 3 chosen on A, mPosStandardMap still says 3, because the map is a per-instance field and was filled from A's own size. But getChooseUserData compares 3 with the overwritten statics, takes the invisible branch and returns an entry from mInVisibleTags. The permission and the people returned with it then contradict each other. With row 4 chosen the permission is 4, and the data is null.

The cause is therefore narrow: the map is right because it belongs to the instance, and the two positions are wrong because they do not. I give each adapter its own mVisibleGroupPosition and mInvisibleGroupPosition, set in refreshIndex next to the map entries that use the same numbers. After B is built, A still holds 3 and 4. getChildrenCount(4) on A gives its invisible list count plus one, getChildrenCount(2) gives 0, and row 3 reads from mVisibleTags.

I cannot simply turn the public fields into instance fields. The circle selection screen passes them to expandGroup through the class name, and the existing selection test compares against them the same way, so both would stop compiling. They stay static and public, and refreshIndex still writes them with the same values as today. Only their meaning is stated more exactly: they describe the adapter built last, and the adapter itself no longer reads them.

Another idea would be to make the shape fixed, for instance by keeping the follower row and hiding it, so that the positions never move. That would change getGroupCount and the row numbers the screen receives on a click, which is a far bigger change for callers than the problem deserves. Deriving the positions from the list size on every call would also work, but it would scatter the minus-two and minus-one arithmetic over many methods, where today it sits in one.

Swapping the names in every comparison would be enough to fix the fault, but the same two-way branch is written out again and again: once to count children, once to pick the text of a child row, once to return the chosen users, and in slightly different forms elsewhere. That repetition is how a per-instance detail came to depend on the shared fields in so many places. I prefer a single private lookup, getTagsOfGroup, which takes a row and returns the lists saved for it, or null when the row is not expandable.

With that lookup most of the methods become a short question. setCurrentChoosePosition resets the child choice when the row has no lists, which is the same condition as being neither of the two rows. getChildView asks once and reads the child's users from the result. emptyChoose is true when the row has lists and they are empty, which is exactly what a child count of one expresses now, since the count is the size plus one.

matchChildPosition needs more care, because it is not symmetrical. For a non-empty user list it compares with the first visible list when the visible row is chosen, and with the first invisible list for any other row, not only the invisible one. If I used the lookup there, a chosen row such as 0 would yield null and a different failure from the one callers may meet today. So I keep the two-way choice explicit against mVisibleGroupPosition. The results stay as they are: 0 for an empty argument or a match with the first list, otherwise 1. Whether 1 is a good answer when nothing matches is a separate matter that I leave alone.

Some present behaviour in getChooseUserData also has to survive. When a member-list row is chosen but the child index is -1, the list access throws, and it will still throw. The caller checks emptyChoose, and probably sets a child index before it asks for the data, so I do not alter that contract under cover of this work. For a row without lists the answer remains null.

The null returned by the lookup must mean only one thing. Both list fields start out as empty lists, and as far as I know the restore step replaces them only when the cache returns something, so null can only mean that the row does not expand. An expandable row with nothing saved gives an empty list, and getChildrenCount then returns 1 for the closing contacts row, as it does now.

One difference can be noticed from outside. Code that passes the public positions to an adapter that is not the newest used to be understood in terms of those same shared numbers; now the adapter answers for its own rows. For adapters of the same shape the numbers are equal and nothing changes. The selection screen builds its adapter with the follower option dropped, so in ordinary use it sees the same rows, counts and data as before. Only a mix of shapes behaves differently, and that is the case being corrected.

A test should build the five-row adapter first and the four-row one second, then check the older one. Without saved lists, its rows 3 and 4 should each report one child and row 2 none. After different users are added to its visible and invisible groups, choosing row 3 with child 0 should return the visible users, and row 4 the invisible ones. The reverse order deserves the same check, where the four-row adapter must keep rows 2 and 3. A last assertion should confirm that the public positions follow the adapter built last, since existing callers rely on them.

@@ -31,11 +31,22 @@
 public class VisibilityAdapter extends BaseExpandableListAdapter {
     public static final String TAG = VisibilityAdapter.class.getName();
     /**
-     * These static fields are set by refreshIndex in every constructor, so building a new adapter
-     * overwrites them for all instances.
+     * Member-list rows of the adapter built last. refreshIndex sets them in every constructor for
+     * callers outside this class. The adapter itself only reads its own mVisibleGroupPosition and
+     * mInvisibleGroupPosition, because the rows differ between instances.
      */
     public static int GROUP_POSITION_VISIBILITY;
     public static int GROUP_POSITION_INVISIBILITY;
+
+    /**
+     * 当前适配器中白名单项所在的位置
+     */
+    private int mVisibleGroupPosition;
+
+    /**
+     * 当前适配器中黑名单项所在的位置
+     */
+    private int mInvisibleGroupPosition;
 
     private static final int CHILD_NOCHOOSE = -1;
 
@@ -121,12 +132,31 @@
         if (!mFollowerNeedDelete) {
             mPosStandardMap.put(2, 2);
         }
-        mPosStandardMap.put(mVisibilityTextArray.size() - 2, 3);
-        mPosStandardMap.put(mVisibilityTextArray.size() - 1, 4);
 
         // 黑白名单项
-        GROUP_POSITION_VISIBILITY = mVisibilityTextArray.size() - 2;
-        GROUP_POSITION_INVISIBILITY = mVisibilityTextArray.size() - 1;
+        mVisibleGroupPosition = mVisibilityTextArray.size() - 2;
+        mInvisibleGroupPosition = mVisibilityTextArray.size() - 1;
+        mPosStandardMap.put(mVisibleGroupPosition, 3);
+        mPosStandardMap.put(mInvisibleGroupPosition, 4);
+
+        // 供外部使用，始终对应最后创建的适配器
+        GROUP_POSITION_VISIBILITY = mVisibleGroupPosition;
+        GROUP_POSITION_INVISIBILITY = mInvisibleGroupPosition;
+    }
+
+    /**
+     * 获取指定PARENT项下保存的成员列表
+     *
+     * @param groupPosition PARENT项的位置
+     * @return 白名单或黑名单的成员列表，该项不可展开时返回null
+     */
+    private List<List<User>> getTagsOfGroup(int groupPosition) {
+        if (groupPosition == mVisibleGroupPosition) {
+            return mVisibleTags;
+        } else if (groupPosition == mInvisibleGroupPosition) {
+            return mInVisibleTags;
+        }
+        return null;
     }
 
     /**
@@ -137,7 +167,7 @@
     public void setCurrentChoosePosition(int position) {
         mCurrentChoosePosition = position;
         // 如果当前选中的前中内容非VISIBILITY和INVISIBILITY则将子列表的选择状态改为无选中
-        if (position != GROUP_POSITION_VISIBILITY && position != GROUP_POSITION_INVISIBILITY) {
+        if (getTagsOfGroup(position) == null) {
             mCurrentChildChoosePosition = CHILD_NOCHOOSE;
         }
     }
@@ -166,10 +196,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == GROUP_POSITION_VISIBILITY) {
-            return mVisibleTags.size() + 1;
-        } else if (groupPosition == GROUP_POSITION_INVISIBILITY) {
-            return mInVisibleTags.size() + 1;
+        List<List<User>> tags = getTagsOfGroup(groupPosition);
+        if (tags != null) {
+            return tags.size() + 1;
         }
         return 0;
     }
@@ -228,8 +257,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         // Child rows are inflated fresh on every call, without reusing convertView.
-        if (groupPosition == GROUP_POSITION_VISIBILITY
-                || groupPosition == GROUP_POSITION_INVISIBILITY) {
+        List<List<User>> tags = getTagsOfGroup(groupPosition);
+        if (tags != null) {
             // The last child, at index equal to the tag list size, has no list behind it, so it
             // gets the contacts layout. The earlier indices read the tag list directly.
             if (getChildrenCount(groupPosition) == 1 || isLastChild) {
@@ -250,11 +279,7 @@
                 } else {
                     chooseIv.setImageResource(R.drawable.general_radiobutton_icon_normal);
                 }
-                if (groupPosition == GROUP_POSITION_VISIBILITY) {
-                    typeTv.setText(getUsersStringFromList(mVisibleTags.get(childPosition)));
-                } else {
-                    typeTv.setText(getUsersStringFromList(mInVisibleTags.get(childPosition)));
-                }
+                typeTv.setText(getUsersStringFromList(tags.get(childPosition)));
             }
         }
         return convertView;
@@ -394,8 +419,8 @@
      */
     public boolean emptyChoose() {
 
-        return (mCurrentChoosePosition == GROUP_POSITION_VISIBILITY || mCurrentChoosePosition == GROUP_POSITION_INVISIBILITY)
-                && getChildrenCount(mCurrentChoosePosition) == 1;
+        List<List<User>> tags = getTagsOfGroup(mCurrentChoosePosition);
+        return tags != null && tags.isEmpty();
     }
 
     /**
@@ -440,20 +465,12 @@
 
         if (userList == null || userList.size() == 0) {
             return matchPoisition;
-        } else if (mCurrentChoosePosition == GROUP_POSITION_VISIBILITY) {
-            if (getUsersStringFromList(userList).equals(
-                    getUsersStringFromList(mVisibleTags.get(0)))) {
-                matchPoisition = 0;
-            } else {
-                matchPoisition = 1;
-            }
-        } else {
-            if (getUsersStringFromList(userList).equals(
-                    getUsersStringFromList(mInVisibleTags.get(0)))) {
-                matchPoisition = 0;
-            } else {
-                matchPoisition = 1;
-            }
+        }
+
+        List<List<User>> tags = mCurrentChoosePosition == mVisibleGroupPosition
+                ? mVisibleTags : mInVisibleTags;
+        if (!getUsersStringFromList(userList).equals(getUsersStringFromList(tags.get(0)))) {
+            matchPoisition = 1;
         }
 
         return matchPoisition;
@@ -467,13 +484,11 @@
     public List<User> getChooseUserData() {
         // Returns null when the chosen group is neither member-list group. Otherwise the chosen
         // child index is used as the list index.
-        List<User> userData = null;
-        if (mCurrentChoosePosition == GROUP_POSITION_VISIBILITY) {
-            userData = mVisibleTags.get(mCurrentChildChoosePosition);
-        } else if (mCurrentChoosePosition == GROUP_POSITION_INVISIBILITY) {
-            userData = mInVisibleTags.get(mCurrentChildChoosePosition);
-        }
-        return userData;
+        List<List<User>> tags = getTagsOfGroup(mCurrentChoosePosition);
+        if (tags == null) {
+            return null;
+        }
+        return tags.get(mCurrentChildChoosePosition);
     }
 
 }
